The swipe-to-dismiss listener spells out the same rules again for each axis and each direction. The tests for recognising a drag, the tests for accepting a fling, the offset that keeps the view behind the finger, and the four dismiss-from-code methods are all near copies of each other. A correction to one copy can easily miss its twin, and vertical and horizontal swipes would then behave differently. Please state each rule once and apply it to both axes. Swiping, dismissing, callbacks and the public methods must behave exactly as they do today.

The listener handles two axes, and most of its decisions are symmetrical between them. The present code writes that symmetry out by hand: there is one expression for X and a mirrored one for Y, with the variable names swapped. Nothing is wrong with the results, but a reader has to compare the copies term by term to learn that they state the same rule. I want each rule to exist once and to take the axis through its arguments.

The clearest case is in the move handling. `swipeDown` requires `Math.abs(deltaY) > slop`, then either `Math.abs(deltaX) < Math.abs(deltaY) / 2` or a nonzero `translationY`, and finally `translationX == 0f`. `swipeHorizontal` is the same test with X and Y exchanged, plus `(canLeft || canRight)`. The comment between them even calls the horizontal one "the mirrored test". I move the shared part into `dragsAlong`, which takes the delta and the translation of the axis being tested together with those of the other axis.

The permission check stays outside `dragsAlong`, because only the horizontal axis has one. I also leave `canLeft` and `canRight` as values computed before either test. They call into the callbacks object, so computing them only after the geometric test passes would change how often `canSwipeLeft` and `canSwipeRight` are asked. The helper itself only reads numbers, so the order of its conditions has no side effects.

While I am in those lines I rename the local `swipeDown` to `swipeVertical`. The test uses `Math.abs(deltaY)`, so it is just as true for an upward drag, and the old name misleads. Next to `swipeHorizontal` and a helper that treats both axes alike, the new name says what the value means. It is a local variable, so nothing outside the method can depend on it.

The comment's own example shows that the drag test is unchanged. With a slop of 8, deltaX 10, deltaY 30 and both translations at 0, the present vertical test checks 30 > 8 and 10 < 15, so it is true. The horizontal test checks 10 > 8 and then 30 < 5, which fails, and `translationX` is 0, so it is false. Under the new lines, `dragsAlong(30, 10, 0, 0)` makes the same two comparisons and is true, while `dragsAlong(10, 30, 0, 0)` is false.

The second pair is the fling decision on release. Today there is a mutable `dismiss`, and an if chain tests distance first, then a Y fling, then an X fling, repeating `&& swiping` in every condition. The two fling branches differ only in which axis is which. `isFling` now holds the three requirements: the speed passes `isEnoughVelocity`, it is strictly greater than the speed on the other axis, and its sign matches the sign of the drag. `dismiss` becomes a single value that requires `swiping` once and then accepts either the distance or a fling on one of the axes.

Turning an else-if chain into an "or" is only safe if a later branch cannot succeed where an earlier one took over and produced false. The Y branch requires `absVelocityX < absVelocityY` and the X branch requires `absVelocityX > absVelocityY`, so they can never both apply. If the Y branch is entered and the signs disagree, the X fling is also false, because X is the slower axis. Equal speeds match neither branch today, and the strict comparison in `isFling` keeps it that way. The distance branch always yields true, so it can simply be the first alternative.

A concrete fling makes this visible. Take a view 400 wide and 800 high and a fling range of 800 to 8000, with a swipe in progress, a release at deltaX -60 and deltaY 10, and velocities of -3000 in X and 500 in Y. The distance test fails at present, since 60 is below 100 and 10 is below 400. The Y branch fails because 500 is too slow, and the X branch compares the signs, finds both negative and dismisses. The new expression finds the distance insufficient, `isFling(500, -3000, 10)` false and `isFling(-3000, 500, -60)` true. If the X velocity is +3000 instead, both forms refuse to dismiss.

The third pair is `updateTranslationX` and `updateTranslationY`. Each computes a signed slop, stores it in the `swipingSlop` field and subtracts it from the delta at once. Both write the field immediately before reading it, so it carries nothing from one call to the next, and it can go. `trailBySlop` returns the finished offset, and the two update functions keep only what really differs, namely which translation they set. For a delta of -30 and a slop of 8, the signed slop is -8 and the view moves to -22, before and after. I keep the `toInt` conversion so that the arithmetic stays identical.

The raw delta must still go into `translationX` and `translationY`, not the trailing value. `dragsAlong` uses those fields to tell whether an axis is already in use, and a delta just past the slop would give an offset close to zero. The comment on the raw delta therefore stays with the assignment, while the explanation of the offset moves to the helper.

The fourth group is the set of dismiss-from-code methods. `performDismissLeft`, `performDismissRight`, `performDismissUp` and `performDismissDown` each call `performDismiss` with their own animation and then `release`. The comment about dropping the tracker sits above the first one only, although it applies to all four. I give that sequence one private function, `dismissFromCode`, and put the comment there. The preview dialogs call the left and right versions as plain statements, and these keep their names, empty parameter lists and Unit result.

I considered moving the `release` call into `performDismiss` itself, which would avoid the extra function. However, the release handling also goes through `performDismiss`, and it probably has to reset its state after a cancelled swipe and after a release with no swipe as well. That would leave either two resets on one path or a reset hidden in a function whose name does not suggest it. A small wrapper for the calls from code is easier to follow.

A bigger alternative is an axis type that owns its delta, translation and animations. That would remove the last X and Y pairs, but it would bring a new abstraction into a class with only two axes, and the horizontal permission check would still be a special case. Plain functions on floats remove the duplicated rules without changing how the gesture state is stored.

The last step of a move can also be simpler. Both branches return true today, and the second repeats the test for `swipeHorizontal`. A drag matching neither axis enters the guard above, whose comment says that a cancelled drag returns false, so I take it that only a vertical or horizontal drag gets further. A plain else is then enough, followed by one `return true`. The vertical case is still tested first, so the order is unchanged.

Tests should pin the symmetry, since that is what a later correction could break. I would run each case on both axes with the values exchanged: a drag just at the slop and just past it, a cross movement of exactly half the main one, a fling against the drag direction, and equal speeds on both axes. For the horizontal axis, a case where the callbacks refuse the direction should show that the view does not move. One more case should call each of the four methods and check that a move arriving afterwards is ignored until the next touch down.

@@ -50,7 +50,6 @@
 
     private var translationX = 0f
     private var translationY = 0f
-    private var swipingSlop: Int = 0
     private val token: Any? = null
 
     init {
@@ -86,25 +85,26 @@
         return minFlingVelocity <= absVelocityValue && absVelocityValue <= maxFlingVelocity
     }
 
-    // Dismisses from code; release afterwards drops the tracker, so the rest of any gesture in
-    // progress is ignored until the next ACTION_DOWN.
-    fun performDismissLeft() {
-        performDismiss(R.anim.slide_left)
-        release()
-    }
-
-    fun performDismissRight() {
-        performDismiss(R.anim.slide_right)
-        release()
-    }
-
-    fun performDismissUp() {
-        performDismiss(R.anim.slide_up)
-        release()
-    }
-
-    fun performDismissDown() {
-        performDismiss(R.anim.slide_down)
+    // A fling along one axis needs a speed within the fling range that is higher than the speed on
+    // the other axis, and it must go the same way as the drag.
+    private fun isFling(velocity: Float, crossVelocity: Float, delta: Float): Boolean {
+        return isEnoughVelocity(Math.abs(velocity))
+                && Math.abs(crossVelocity) < Math.abs(velocity)
+                && (velocity < 0) == (delta < 0) // same direction
+    }
+
+    fun performDismissLeft() = dismissFromCode(R.anim.slide_left)
+
+    fun performDismissRight() = dismissFromCode(R.anim.slide_right)
+
+    fun performDismissUp() = dismissFromCode(R.anim.slide_up)
+
+    fun performDismissDown() = dismissFromCode(R.anim.slide_down)
+
+    // release afterwards drops the tracker, so the rest of any gesture in progress is ignored
+    // until the next ACTION_DOWN.
+    private fun dismissFromCode(anim: Int) {
+        performDismiss(anim)
         release()
     }
 
@@ -157,19 +157,31 @@
         swiping = false
     }
 
+    // A drag locks to one axis. It starts along an axis when |delta| exceeds slop and |crossDelta|
+    // is under half of it (delta 30, crossDelta 10 with slop 8). Once translation is nonzero only
+    // the slop test remains. Neither axis can start while the other is translated.
+    private fun dragsAlong(delta: Float, crossDelta: Float,
+                           translation: Float, crossTranslation: Float): Boolean {
+        return Math.abs(delta) > slop
+                && (Math.abs(crossDelta) < Math.abs(delta) / 2 || translation != 0f)
+                && crossTranslation == 0f
+    }
+
+    // The view trails the finger by slop, so it starts moving from 0 once the drag crosses the
+    // threshold: with slop 8, a delta of -30 gives a translation of -22.
+    private fun trailBySlop(delta: Float): Float {
+        return delta - (slop * Math.signum(delta)).toInt()
+    }
+
+    // translationX and translationY keep the raw delta; only the view gets the trailing offset.
     private fun updateTranslationX(deltaX: Float) {
-        // The view trails the finger by slop, so it starts moving from 0 once the drag crosses the
-        // threshold: with slop 8, deltaX -30 gives swipingSlop -8 and a translation of -22.
-        // translationX keeps the raw delta.
-        swipingSlop = (slop * Math.signum(deltaX)).toInt()
         translationX = deltaX
-        targetView.translationX = deltaX - swipingSlop
+        targetView.translationX = trailBySlop(deltaX)
     }
 
     private fun updateTranslationY(deltaY: Float) {
-        swipingSlop = (slop * Math.signum(deltaY)).toInt()
         translationY = deltaY
-        targetView.translationY = deltaY - swipingSlop
+        targetView.translationY = trailBySlop(deltaY)
     }
 
 
@@ -227,24 +239,14 @@
                 val velocityX = velocityTracker?.xVelocity ?: 0f
                 val velocityY = velocityTracker?.yVelocity ?: 0f
 
-                val absVelocityX = Math.abs(velocityX)
-                val absVelocityY = Math.abs(velocityY)
-
-                var dismiss = false
-
                 // Distance alone dismisses a drag past half the height or a quarter of the width,
-                // e.g. deltaX 120 on a 400-wide view (limit 100). Otherwise a fling along the
-                // faster axis dismisses only if its speed lies in the fling range and its sign
-                // matches the drag's.
-                if (((Math.abs(deltaY) > viewHeight / 2) || (Math.abs(deltaX) > viewWidth * .25f ) ) && swiping) {
-                    dismiss = true
-                } else if (isEnoughVelocity(absVelocityY)
-                        && absVelocityX < absVelocityY && swiping) {
-                    dismiss = velocityY < 0 == deltaY < 0 // same direction
-                } else if (isEnoughVelocity(absVelocityX)
-                        && absVelocityX > absVelocityY && swiping) {
-                    dismiss = velocityX < 0 == deltaX < 0 // same direction
-                }
+                // e.g. deltaX 120 on a 400-wide view (limit 100). Otherwise it takes a fling along
+                // one of the axes.
+                val farEnough = Math.abs(deltaY) > viewHeight / 2
+                        || Math.abs(deltaX) > viewWidth * .25f
+                val dismiss = swiping && (farEnough
+                        || isFling(velocityY, velocityX, deltaY)
+                        || isFling(velocityX, velocityY, deltaX))
                 if (dismiss) {
                     val anim = animationForDelta(deltaX, deltaY)
                     performDismiss(anim)
@@ -268,22 +270,14 @@
                 val canRight = if(deltaX > 0) callbacks?.canSwipeRight() ?: true else false
                 val canLeft = if(deltaX < 0) callbacks?.canSwipeLeft() ?: true else false
 
-                // Verify swipe direction
-                val swipeDown = Math.abs(deltaY) > slop
-                        && (Math.abs(deltaX) < Math.abs(deltaY) / 2 || translationY != 0f)
-                        && translationX == 0f
-                // A drag locks to one axis. It turns vertical when |deltaY| exceeds slop and
-                // |deltaX| is under half of it (deltaX 10, deltaY 30 with slop 8), and stays
-                // vertical while translationY is nonzero. Horizontal needs the mirrored test plus
-                // an allowed direction, and neither axis can start while the other is translated.
-                val swipeHorizontal = Math.abs(deltaX) > slop
-                        && (Math.abs(deltaY) < Math.abs(deltaX) / 2 || translationX != 0f)
-                        && (canLeft || canRight)
-                        && translationY == 0f
+                // Verify swipe direction; only a horizontal swipe also needs an allowed direction.
+                val swipeVertical = dragsAlong(deltaY, deltaX, translationY, translationX)
+                val swipeHorizontal = (canLeft || canRight)
+                        && dragsAlong(deltaX, deltaY, translationX, translationY)
 
                 // The return value is read after release, so a cancelled drag returns
                 // false.
-                if (!swipeDown && !swipeHorizontal) {
+                if (!swipeVertical && !swipeHorizontal) {
                     if (translationX != 0f || translationY != 0f) {
                         performSwipeCancel()
                         release()
@@ -297,13 +291,12 @@
                 // begun.
                 targetView.parent.requestDisallowInterceptTouchEvent(true)
 
-                if (swipeDown) {
+                if (swipeVertical) {
                     updateTranslationY(deltaY)
-                    return true
-                } else if (swipeHorizontal) {
+                } else {
                     updateTranslationX(deltaX)
-                    return true
-                }
+                }
+                return true
             }
         }
         return false
